When an ad is shown, a bidding source whose load failed is still told it lost the auction on price, even when its own bid was higher. Only bids that really stood against the shown ad should get a loss result, so networks don't receive false auction feedback.

At a show, dispatchBidOrPlay does two passes over the strategies. The first finds the best other bid and leaves out any strategy whose load failed. The second tells the adapters the result, but it only checks that the strategy is bidding and has an adapter. A failed bidder therefore falls into the losing branch and is given the shown price with BID_LOST_ON_PRICE as the reason. The two passes disagree about who took part in the auction, and the second one reports something untrue.

Take a bidder at 900 whose load failed, a shown bidder at 500 and a loaded bidder at 300, each with an adapter. Today the winner correctly hears a second price of "300", yet the 900 bidder is told it lost to "500" with reason "202", as if a lower price had beaten it. With the new condition the 900 bidder hears nothing, while the winner still gets "300" and the 300 bidder still gets its loss against "500".

I want both passes to ask the same question, so the rule the first pass already applies goes into one small helper that both use. Sending failed bidders a different loss reason would be the alternative, but price is the only reason used here, and which other codes the networks accept would have to be checked first. Staying silent is safer than guessing a code. The winner's test stays separate from the failure check, so a shown bidding strategy is notified exactly as before, and a shown strategy that does not bid still gets no win while its rivals still get their loss.

A bidder that is still loading has not failed, so it keeps counting towards the second price and keeps hearing that it lost. The method comment promises a result to every bidding strategy's adapter, so it has to change too. SplashAdController calls this method with the request and the strategy, and that call stays valid. A test should pin down that a failed bidder's adapter gets no notifyBiddingResult call, and that the values for the winner and a loaded loser are unchanged.

@@ -182,22 +182,25 @@
     }
 
     /**
-     * At a show: adInfo describes the shown strategy, and every bidding strategy's adapter learns
-     * the auction's result: the shown one wins (against the best other bid), the others lose to it.
+     * At a show: adInfo describes the shown strategy, and the adapters of the bids still standing
+     * learn the auction's result: the shown one wins (against the best other bid), the others lose
+     * to it. A bidding strategy whose load failed was not beaten on price, so its adapter hears
+     * nothing.
      */
     public void dispatchBidOrPlay(WindMillAdRequest request, AdStrategy shown) {
         updateAdInfo(request, shown);
         double secondPrice = 0;
         for (AdStrategy strategy : strategies) {
-            if (strategy != shown && strategy.isBidding() && !strategy.isLoadFailed()) {
+            if (isRivalBid(strategy, shown)) {
                 secondPrice = Math.max(secondPrice, strategy.getEcpm());
             }
         }
         for (AdStrategy strategy : strategies) {
             AdAdapter adapter = findAdapter(strategy);
-            if (!strategy.isBidding() || adapter == null) continue;
+            boolean won = strategy == shown && strategy.isBidding();
+            if (adapter == null || (!won && !isRivalBid(strategy, shown))) continue;
             Map<String, Object> result = new HashMap<>();
-            if (strategy == shown) {
+            if (won) {
                 result.put(WMBidUtil.WIN_ECPM, price(shown.getEcpm()));
                 result.put(WMBidUtil.LOSS_ECPM, price(secondPrice));
                 adapter.notifyBiddingResult(true, price(secondPrice), result);
@@ -210,6 +213,11 @@
         }
     }
 
+    /** Whether the strategy's bid stood against the shown one: a failed load has no bid to lose. */
+    private static boolean isRivalBid(AdStrategy strategy, AdStrategy shown) {
+        return strategy != shown && strategy.isBidding() && !strategy.isLoadFailed();
+    }
+
     private static String price(double ecpm) {
         return String.valueOf(Math.round(ecpm));
     }
